The water-meter pooling screen loses the user's selection whenever the list reloads. Meters ticked before a keyword search disappear from the submission once the filtered list replaces them. A pull-to-refresh also resets every check mark to the server's state, so meters the user unticked come back ticked. Choosing meters from several buildings through search therefore does not work, and a refresh silently undoes the user's work.

The selection should persist across searches and refreshes for the whole visit. Finish or Next should submit every meter the user has chosen, whether or not the current list shows it.

Today the screen keeps a single source of truth for the selection: the check flags on the SelectPooledBean.ListBean objects inside dataList. The next-step handler walks dataList and collects the idno of each checked meter whose pidno is empty or equals this main meter. Both the search button and pull-down refresh call dataList.clear() before initData(). onSuccess then replaces dataList with freshly parsed beans and sets their check flags purely from the server's pidno values. Any tick the user made exists only on beans that are thrown away.

That causes two visible failures. First, search. Say the user ticks a free meter with idno 5 in one building, then searches for a keyword that returns only another building, and ticks idno 12 there. dataList now holds only the second building, so the handler builds "12,". After the trailing comma is dropped, only "12" goes out, and meter 5 is silently lost. Second, refresh. Say the user unticks idno 7, which already belongs to this pidno, and pulls to refresh. onSuccess sees pidno.equals(ll.getPidno()), ticks it again, and the next submission includes 7 against the user's wish.

The remedy is a record of the user's choices that lives beside dataList and outlives it. I will keep a LinkedHashMap from idno, as a string, to a Boolean. The key is String.valueOf(ll.getIdno()), which gives the same text the handler already concatenates today, so the ids sent to the server or passed to the manual screen keep their exact form. LinkedHashMap keeps entries in first-seen order. On an initial load without searches, that order matches the order of dataList, so the submitted order stays as it is now.

I considered keeping old building beans in dataList and merging new ones in, rather than keeping a separate record. That clashes with the stated design: dataList must only be changed in place, and onSuccess clears and refills it so overlapping loads do not duplicate rows. Merging would also make search show buildings that do not match the keyword. A plain id-keyed record leaves the grid behaviour alone and only changes where the selection is stored.

Only selectable meters go into the record. A meter is selectable when its pidno is empty or equals this pidno, which is the same filter the handler applies today. I will give that test one name, isSelectable, plus a small rememberChoice helper. rememberChoice stores the bean's current flag for a selectable meter and removes the entry otherwise. Meters owned by another main meter are shown checked but were never submitted, and with this rule they can never enter the record, so they still stay out.

onSuccess becomes the place where the record and fresh beans meet. For each meter there are three cases. A meter that is not selectable is ticked, as now, and its entry is removed, in case another main meter has taken it since the user chose it. A selectable meter whose idno is already recorded takes the recorded value. A selectable meter seen for the first time starts ticked only when its pidno equals this one, and that starting value is recorded. The count then counts ticked meters, and the building flag is still false when count is below the list size and true otherwise.

The counting needs care to keep the old building rule. Before, the loop skipped the count for free unchecked meters and counted everything else. Now it counts whenever ll.isCheckd() is true. For a first load without prior choices the two are identical: with 3 meters of which 2 have a pidno, count is 2, below 3, so the building stays unchecked. An empty building still counts as checked because 0 is not below 0.

Both toggle paths have to feed the record. In SubAdapter's click listener, after the flag flips, I call rememberChoice(o) before the building recount. The refusal paths for pattern above zero, and the silent return for meters owned elsewhere, return before that point, so they record nothing. In the building row click, I loop over o.getList() and call rememberChoice on each meter just before the outer notifyDataSetChanged. Meters the loops skipped keep their current flag, which already matches the record, so storing it again is harmless. Meters owned elsewhere are removed or stay absent.

The next-step handler then walks choices.entrySet() instead of dataList and appends each key whose value is true. The length checks, the 100 and 20 limits, the JSON array for automatic mode and the comma string for manual mode all work on the resulting idnos exactly as before. An empty selection still falls through to the same toast. With the search example above, the walk now finds 5 and 12 both true and yields "5,12,". With the refresh example, 7 keeps false, so it is left out.

Edge cases. A meter remembered as ticked that never reappears in later results is still submitted. That is the point of the feature, since a narrower search hides it but does not remove it. A meter that moves to another main meter on the server is dropped only when a reload actually lists it. A meter with pattern above zero that already belongs to this pidno starts ticked and is recorded as true, matching the current behaviour of submitting it. A failed result in onSuccess touches neither dataList nor the record, as now.

Comments have to follow the code. The class header says the next-step handler reads the shared bean objects, and that will become false. The handler comment's example about C still holds, but the example should show a choice surviving a search. The search and pull-down comments should say choices are kept. The onSuccess comment must describe the recorded-choice rule. No caller changes: the detail screen still launches this activity with the same extras, and the job-flow test still reaches it the same way.

A test should pin down a few things. Ticking a free meter, then loading a result that omits it and ticking another, should submit both. Unticking a meter under this pidno, then delivering the same data through onSuccess again, should keep it unticked and leave it out of the ids. A meter recorded as chosen that comes back owned by another pidno should be ticked but absent from the ids. And on a fresh load without toggles, the ids should match what the old dataList walk gave, in the same order.

@@ -4,8 +4,9 @@
  * initView reads pidno and pooledType from the launching intent and sets up the outer Adapter.
  * initData sends the keyword query to the presenter, and onSuccess sets the starting check marks
  * and refills dataList. Each building row holds a RecyclerView driven by a SubAdapter, and all of
- * them share the same SelectPooledBean objects, so a check set in any view is what the next-step
- * handler reads. With pooledType "2" the chosen ids go straight to the server; with "1" they are
+ * them share the same SelectPooledBean objects. Every toggle is also recorded by meter idno, so a
+ * choice survives a search or a refresh that no longer lists the meter, and the next-step handler
+ * reads those records. With pooledType "2" the chosen ids go straight to the server; with "1" they are
  * passed to LandlordWatermeterSettingPooled.
  */
 package com.belronor.ui.activity;
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LandlordWatermeterSelectPooled extends BaseActivity<WatermeterSelectPooledPresenter> implements WatermeterSelectPooledView, View.OnClickListener {
 
@@ -87,6 +90,13 @@
      */
     private String pooledType = "0";//更新工摊类型1:手动 2:自动
     private String pidno = "";//pidno主要工摊
+    /**
+     * The selection the user is building, keyed by meter idno, for every meter that is free or
+     * already pooled under this pidno. It outlives dataList, so a meter chosen before a search or
+     * a refresh stays chosen even when the new rows no longer list it. Entries keep the order in
+     * which meters were first loaded.
+     */
+    private LinkedHashMap<String, Boolean> choices = new LinkedHashMap<String, Boolean>();
     @Override
     protected WatermeterSelectPooledPresenter createPresenter() {
         return new WatermeterSelectPooledPresenter(this);
@@ -124,7 +134,8 @@
                 // The refresh indicator is closed at once rather than after loading; onSuccess
                 // closes it again when data arrives.
                 pullone.onRefreshComplete();
-                // The list is cleared before reloading so the old rows leave the grid at once.
+                // The list is cleared before reloading so the old rows leave the grid at once; the
+                // recorded choices are kept and applied again in onSuccess.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 initData();
@@ -151,18 +162,15 @@
             if ("0".equals(pooledType)) {
                 return;
             }
-            // Collects the idno of each checked meter whose pidno is empty or equals this main
-            // meter; meters shown checked because another main meter owns them are left out.
-            // Example: checked A (idno 5, no pidno), B (idno 7, this pidno), C (idno 9, another
-            // pidno) give "5,7,".
+            // Collects the idno of every meter the user has chosen, including ones a later search
+            // or refresh has hidden; meters shown checked because another main meter owns them
+            // are never recorded, so they stay out. Example: chosen A (idno 5, no pidno) and B
+            // (idno 7, this pidno), then a search listing only C (idno 9, another pidno), still
+            // give "5,7,".
             String idnos = "";
-            for (SelectPooledBean bean : dataList) {
-                for (SelectPooledBean.ListBean ll : bean.getList()) {
-                    if (ll.isCheckd()) {
-                        if (MyCheck.isNull(ll.getPidno()) || ll.getPidno().equals(pidno)) {
-                            idnos += ll.getIdno() + ",";
-                        }
-                    }
+            for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+                if (choice.getValue()) {
+                    idnos += choice.getKey() + ",";
                 }
             }
             if (idnos.length() > 0) {
@@ -240,7 +248,7 @@
             }
         } else if (id == R.id.tv_search) {
             // The search text becomes the query keyword; rows are cleared first so the grid shows
-            // the empty view until the filtered reply arrives.
+            // the empty view until the filtered reply arrives. Choices made so far are kept.
             keyword = tvKeyword.getText().toString();
             dataList.clear();
             adapter.notifyDataSetChanged();
@@ -251,25 +259,29 @@
 
     @Override
     public void onSuccess(BaseModel<List<SelectPooledBean>> model) {
-        // Meters already tied to any main meter, this one or another, start checked. Meters with
-        // an empty pidno start unchecked and are not counted. A building starts checked only when
-        // every meter has a pidno: with 3 meters and 2 assigned, count is 2, which is less than 3, so
-        // it stays unchecked. A building with no meters counts as checked.
+        // Meters owned by another main meter always start checked and are never recorded as a
+        // choice. A free meter or one under this pidno takes the user's recorded choice when there
+        // is one; otherwise it starts checked only when it already belongs to this pidno, and that
+        // start is recorded. A building starts checked only when every meter is checked: with 3
+        // meters and 2 checked, count is 2, which is less than 3, so it stays unchecked. A
+        // building with no meters counts as checked.
         if ("1".equals(model.getResult())) {
             for (SelectPooledBean bean : model.getData()) {
                 int count = 0;
                 for (SelectPooledBean.ListBean ll : bean.getList()) {
-                    if (pidno.equals(ll.getPidno())) {
+                    String key = String.valueOf(ll.getIdno());
+                    if (!isSelectable(ll)) {
                         ll.setCheckd(true);
+                        choices.remove(key);
+                    } else if (choices.containsKey(key)) {
+                        ll.setCheckd(choices.get(key));
                     } else {
-                        if (!MyCheck.isNull(ll.getPidno())) {
-                            ll.setCheckd(true);
-                        } else {
-                            ll.setCheckd(false);
-                            continue;
-                        }
-                    }
-                    count++;
+                        ll.setCheckd(pidno.equals(ll.getPidno()));
+                        choices.put(key, ll.isCheckd());
+                    }
+                    if (ll.isCheckd()) {
+                        count++;
+                    }
                 }
                 if (count < bean.getList().size()) {
                     bean.setCheckd(false);
@@ -297,6 +309,26 @@
         map.put("do", "landlordWatermeterPooledSelectList");
         map.put("keyword", keyword);
         mPresenter.watermeterSelectPooled(map);
+    }
+
+    /**
+     * A meter can be chosen on this screen when it has no pidno or already belongs to this main
+     * meter.
+     */
+    private boolean isSelectable(SelectPooledBean.ListBean ll) {
+        return MyCheck.isNull(ll.getPidno()) || ll.getPidno().equals(pidno);
+    }
+
+    /**
+     * Records the current check state of a selectable meter as the user's choice; a meter owned by
+     * another main meter is dropped from the choices instead.
+     */
+    private void rememberChoice(SelectPooledBean.ListBean ll) {
+        if (isSelectable(ll)) {
+            choices.put(String.valueOf(ll.getIdno()), ll.isCheckd());
+        } else {
+            choices.remove(String.valueOf(ll.getIdno()));
+        }
     }
 
     @Override
@@ -406,6 +438,11 @@
                             }
                             finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
                         }
+                        // Records the new state of the building's meters; meters owned by another
+                        // main meter stay out of the choices.
+                        for (SelectPooledBean.ListBean ll : o.getList()) {
+                            rememberChoice(ll);
+                        }
                         // Redraws every building row, which rebuilds each SubAdapter so the meter
                         // check marks match the beans.
                         adapter.notifyDataSetChanged();
@@ -502,6 +539,8 @@
                     } else {
                         o.setCheckd(true);
                     }
+                    // Records the toggle so it survives a later search or refresh.
+                    rememberChoice(o);
                     // Counts checked meters, including ones checked because another main meter
                     // owns them, and marks the building checked only when all are. Example: 4
                     // meters with 3 checked gives sum 3, not 4, so the building is unchecked.
